Saving an entity only stores the @DbColumn fields declared on its own class. Any annotated column inherited from a base entity class is silently dropped on insert. Inherited columns should be saved too, and a subclass column should take precedence over a same-named one in a parent.

toContentValues builds the column map from entity.getClass().getDeclaredFields(). getDeclaredFields returns only the fields of that exact class, and the comment above it says inherited ones are not read. If common columns live in a base entity and a concrete entity extends it, the insert leaves those columns out. Nothing reports this. The catch block is never reached and the row is simply written without them, so SQLite fills in NULL or the column default.

The fix is to walk the class chain from the entity's class up through getSuperclass, stopping before Object. I collect every declared field into one list and then run the existing loop over it unchanged. That keeps the per-field checks exactly as they are: the DbColumn lookup, isSupportedType, skipping null and Boolean values, and ignoredColumns. I considered wrapping the existing loop in an outer class loop instead, but that re-nests the labelled loop and changes far more lines for no gain. Starting from the concrete class and moving upward puts subclass fields first in the list.

If a subclass and a superclass both annotate a field with the same column name, the subclass should win. Testing values.containsKey is not enough. A subclass field that is null is skipped, so the parent's value would slip in even though the subclass owns that column. I keep a set of column names already claimed and add to it right after the annotation check, before the null and Boolean filters. Once a subclass field declares a column, a parent field with that name is skipped whatever the subclass value is. A null entity still throws at entity.getClass(), the catch still handles it, and the result is still an empty ContentValues. The query side in ReportDbHelper probably maps rows back onto fields in its own way, so whether it sees inherited fields still has to be checked separately.

Take a base class with @DbColumn(name = "app_id") String appId = "x" and a subclass with @DbColumn(name = "report_id") Integer reportId = 5. Today the ContentValues holds only report_id = "5". With the change it holds report_id = "5" and app_id = "x". A test should pin that case, plus one where both levels map "app_id" and the subclass value is null: app_id must then be absent, not taken from the parent.

@@ -11,6 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Query Condition {@link DbQuery}
@@ -100,10 +105,17 @@
     public static ContentValues toContentValues(Object entity, String[] ignoredColumns) {
         ContentValues values = new ContentValues();
         try {
-            // Only fields declared on the entity's own class are read, not inherited ones. A null
-            // entity throws here, the catch below handles it, and the result is an empty
-            // ContentValues.
-            Field[] fields = entity.getClass().getDeclaredFields();
+            // Fields are read from the entity's class and each superclass up to Object, subclass
+            // first, so inherited @DbColumn fields are stored too. A null entity throws here, the
+            // catch below handles it, and the result is an empty ContentValues.
+            List<Field> fieldList = new ArrayList<>();
+            for (Class<?> clazz = entity.getClass(); clazz != null && clazz != Object.class;
+                    clazz = clazz.getSuperclass()) {
+                fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            }
+            Field[] fields = fieldList.toArray(new Field[0]);
+            // A column name claimed by a subclass field hides any superclass field with that name.
+            Set<String> seenColumns = new HashSet<>();
             fields:
             for (Field field : fields) {
                 if (!Modifier.isPublic(field.getModifiers())) {
@@ -111,6 +123,9 @@
                 }
                 DbColumn attribute = field.getAnnotation(DbColumn.class);
                 if (attribute == null) {
+                    continue;
+                }
+                if (!seenColumns.add(attribute.name())) {
                     continue;
                 }
 
